The sale voucher detail query accepts an optional list of item ids, but it hides bad ids. If an id does not belong to the voucher, it is silently dropped and the reply is still code 0000, even when nothing matched. A null entry in the list is swallowed the same way. A caller cannot tell a wrong id from a voucher without items. Such requests should get code 8888 with a description that says what is wrong, including the ids that were not found, and no partial detail. Null or empty lists, repeated ids and fully valid lists must keep working as today.

The item filter sits inside the loop over the voucher's items. For each item it asks whether the request's itemIdList is non-empty and lacks that item's ordItemId, and if so it skips the item. That question is only ever asked from the item's side. Nobody asks the reverse, which is whether each requested id found an item, so an id that matches nothing leaves no trace in the response.

The end of the method confirms it: the comment there states that the result is code 0000 even when the filter matched nothing and the list is empty. An empty list with a success code therefore has two meanings. Either the voucher has no items, or the caller asked for items that are not on it. A partly wrong list is worse, because the reply looks complete while it is one item short.

Take a voucher that holds items 5, 6 and 7. With itemIdList [5, 9] the present condition keeps item 5, skips 6 and 7, and the call ends with code 0000 and one item; id 9 is never mentioned. With [9] all three items are skipped and the caller gets 0000 with an empty list. Under the new lines both requests return 8888, and the description ends with [9], the one id that is not on the voucher.

Null entries are a variant of the same fault. A list holding a single null counts as non-empty, so the filter is active, yet null names no real item and everything is skipped. I could discard nulls, but then a list of only nulls would turn into no filter and return every item, which is the opposite of what a narrowing list is for. Refusing it is the safer reading. This can be decided from the request alone, so it belongs before the voucher query, next to the existing check on orderId and saleVoucherId.

For unknown ids I have to know the voucher's items first, so that check can only come after the item query. I want it before the loop that builds the result, though. Per the header comment each kept item costs one goods lookup, and there is no point in paying for those when the request is going to be refused. Checking first means a refused request costs the sale query and the item query and nothing more.

I considered collecting matched ids inside the loop and comparing afterwards. That would need less movement of code, but the goods lookups would already have run and the response would be half filled by then. I also considered failing only when nothing at all matched. That leaves the [5, 9] case silent, and that is the harder one for a caller to notice, so I treat any unmatched id as an error.

The two existing failure returns leave the result fields unset, and the new ones should do the same. At present the sale record is copied onto the response before the items are queried, so an error return after the item query would carry a voucher along with code 8888. I move that copy below the new check. On the success path nothing reads the response in between, so the final content is the same as before.

The requested ids go into a LinkedHashSet. Repeated ids collapse, so [5, 5] still returns item 5 once, as it does today, and an unknown id that is sent twice is reported once. The insertion order keeps the description in the order the caller used. The set also tolerates being asked whether it contains null, which some list implementations refuse with an exception. Copying leaves the request's own list untouched, which matters because finding the unknown ids works by removal.

Finding them is a small private method: it starts from a copy of the wanted ids and removes every ordItemId on the voucher, and what remains is unknown. With no filter the wanted set is empty, the remainder is empty too, and the check passes. That keeps null and empty lists equal to no filter without a special branch. The loop condition can then use the same set, with an empty set still meaning that every item is kept.

Several comments have to follow. The header describes when 8888 is returned and should mention both new cases. The closing comment about 0000 becomes false, since an empty list with success can then only mean that the voucher itself has no items. The class description should also say that a bad filter is refused. I keep the 8888 code and the Chinese description style because the existing failures already use them.

The visible effect for callers is that some requests which used to succeed will fail. That is the purpose, but one usage deserves a look: code that sends one combined id list while walking over several vouchers would probably have relied on the silent dropping. Whether anything does that still has to be checked; if so, it should send each voucher only its own ids.

Tests should pin down, for a voucher with items 5, 6 and 7, that [5, 7] gives 0000 with exactly those two, that [5, 9] gives 8888 with 9 in the description and a null sale record and item list, and that no goods or attachment mapper is called in that case. A list with a null entry should give 8888 without any mapper call. Null, empty and repeated lists should behave as they do now, and a voucher without items and without a filter should still answer 0000 with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds one sale voucher's detail. It loads the voucher by order id and sale voucher id, then its
  * order items, each with its goods record attached, then the voucher's attachments of the sale
- * object type. An optional list of item ids narrows which items are returned. Missing keys or a
- * voucher that is not found return code 8888 early; otherwise the result is code 0000. Each kept
- * item costs one extra goods lookup, so a voucher with 4 kept items runs 4 goods queries on top of
- * the sale, item and attachment queries.
+ * object type. An optional list of item ids narrows which items are returned. Missing keys, a null
+ * entry in the item id list, a voucher that is not found, or an item id that is not on the voucher
+ * return code 8888 early with no detail set; otherwise the result is code 0000. Each kept item
+ * costs one extra goods lookup, so a voucher with 4 kept items runs 4 goods queries on top of the
+ * sale, item and attachment queries. A refused item id list costs no goods query.
  */
 package com.zenronix.order.uoc.atom.sale.impl;
 
@@ -26,7 +27,9 @@
 import com.zenronix.order.uoc.dao.po.OrdSalePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -34,7 +37,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 销售单详情查询（原子服务）：按订单ID和销售单ID查出销售单，带出其商品明细（可按明细ID过滤）与附件
+ * 销售单详情查询（原子服务）：按订单ID和销售单ID查出销售单，带出其商品明细（可按明细ID过滤）与附件；
+ * 过滤用的明细ID含空值，或有不属于该销售单的ID时，返回8888且不带出任何详情
  */
 @Service("uocCoreSalesSingleDetailsQueryAtomService")
 public class UocCoreSalesSingleDetailsQueryAtomServiceImpl implements UocCoreSalesSingleDetailsQueryAtomService {
@@ -61,6 +65,19 @@
             rspBO.setRespDesc("销售单详情查询入参【orderId】【saleVoucherId】不能为空");
             return rspBO;
         }
+        // The set drops repeated ids and keeps the caller's order, so each unknown id is reported
+        // once. It stays empty when the request has no filter.
+        Set<Long> wantedItemIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(reqBO.getItemIdList())) {
+            wantedItemIds.addAll(reqBO.getItemIdList());
+        }
+        // A null entry names no item. It is refused rather than ignored, because ignoring it would
+        // turn a list of only nulls into a query for every item.
+        if (wantedItemIds.contains(null)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("销售单详情查询入参【itemIdList】不能包含空值");
+            return rspBO;
+        }
         OrdSalePO saleQuery = new OrdSalePO();
         saleQuery.setOrderId(reqBO.getOrderId());
         saleQuery.setSaleVoucherId(reqBO.getSaleVoucherId());
@@ -72,19 +89,29 @@
             rspBO.setRespDesc("未查询到销售单信息");
             return rspBO;
         }
+        OrdItemPO itemQuery = new OrdItemPO();
+        itemQuery.setOrderId(reqBO.getOrderId());
+        itemQuery.setSaleVoucherId(reqBO.getSaleVoucherId());
+        List<OrdItemPO> itemPOList = ordItemMapper.getList(itemQuery);
+        // Every wanted id must be on this voucher. The check runs before the response is filled and
+        // before any goods query, so a refused request carries no partial detail.
+        Set<Long> unknownItemIds = findUnknownItemIds(wantedItemIds, itemPOList);
+        if (!unknownItemIds.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("销售单中不存在以下明细ID：" + unknownItemIds);
+            return rspBO;
+        }
+
         OrdSaleRspBO ordSaleRspBO = new OrdSaleRspBO();
         BeanUtils.copyProperties(salePO, ordSaleRspBO);
         rspBO.setOrdSaleRspBO(ordSaleRspBO);
 
-        OrdItemPO itemQuery = new OrdItemPO();
-        itemQuery.setOrderId(reqBO.getOrderId());
-        itemQuery.setSaleVoucherId(reqBO.getSaleVoucherId());
         List<OrdItemRspBO> items = new ArrayList<>();
-        for (OrdItemPO itemPO : ordItemMapper.getList(itemQuery)) {
+        for (OrdItemPO itemPO : itemPOList) {
             // Filter example: itemIdList [5, 7] keeps only items whose ordItemId is 5 or 7, while
             // a null or empty list keeps every item. contains compares Long values with equals, so
             // matching is by value. Skipped items cost no goods query.
-            if (CollectionUtils.isNotEmpty(reqBO.getItemIdList()) && !reqBO.getItemIdList().contains(itemPO.getOrdItemId())) {
+            if (!wantedItemIds.isEmpty() && !wantedItemIds.contains(itemPO.getOrdItemId())) {
                 continue;
             }
             OrdItemRspBO item = new OrdItemRspBO();
@@ -121,9 +148,23 @@
             accessories.add(accessory);
         }
         rspBO.setSaleAccessoryList(accessories);
-        // The result is code 0000 even when the item filter matched nothing and the list is empty.
+        // An empty item list with code 0000 means the voucher itself has no items. A filter naming
+        // an item that is not on the voucher has already returned 8888 above.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("销售单详情查询成功");
         return rspBO;
     }
+
+    /**
+     * 找出过滤条件中不属于该销售单的明细ID，保持入参顺序；没有过滤条件时返回空集合
+     */
+    private Set<Long> findUnknownItemIds(Set<Long> wantedItemIds, List<OrdItemPO> itemPOList) {
+        // Example: wanted [5, 9] against a voucher with items 5, 6 and 7 leaves [9]. The copy keeps
+        // the wanted set intact for the item filter.
+        Set<Long> unknownItemIds = new LinkedHashSet<>(wantedItemIds);
+        for (OrdItemPO itemPO : itemPOList) {
+            unknownItemIds.remove(itemPO.getOrdItemId());
+        }
+        return unknownItemIds;
+    }
 }
